When a simulated drive reaches the end of its route, the last location is always re-sent exactly five times and then the simulation stops. Whoever sets up a drive cannot ask for a shorter or longer stay at the destination, which matters for exercising arrival behaviour. Let the creator choose the number of re-sends, at least one, and keep five for those who don't ask.

The length of the stay at the end of the route is fixed by one literal. The method a(t controller) starts with i set to 5, and the comment near the end of the loop spells out the result: i drops from 5 to 4 on the pass that finishes, later passes start at 4, 3, 2, 1 and 0, and the one at 0 breaks. That gives five stamped locations, however the object was built. The constructor takes the speed and the offset from its caller but nothing about the stay, so a caller who wants to watch what happens after arrival for longer has no way to say so.

The speed and the offset already come in through the constructor, pass a condition to ay.a and land in a final field. I give the number of re-sends the same treatment, as a sixth parameter kept in a new field f, and a(t controller) starts i from that field. The five-argument constructor stays and hands on 5, so code that builds the object today compiles as before and gets the same five re-sends. I considered a duration in milliseconds instead, but the loop counts passes, and a duration would need a second way of ending it. A count fits the existing check on i without touching the control flow.

The lower bound needs care. With a count of 0, the pass that finishes the route would reach the i <= 0 check with i already at 0 and break there, before any stamped location goes out. Probably the position reached by the last step would then never be sent at all, though that depends on how the n behaves and still has to be checked. A drive that stops without reporting its arrival is of little use, so I require the count to be above zero and pass that condition to ay.a after the two existing ones. I expect ay.a to throw on a false condition, as the present checks rely on it in the same way. I set no upper bound; a very large count simply means staying until the controller ends the loop.

Two values show the difference. A count of 12 cannot be expressed today, and the drive sends five stamped locations; with the new parameter, passes after the finishing one start with i at 11 down to 0, and twelve go out. A count of 1 leaves i at 0 after the finishing pass, so the next pass sends one stamped location and breaks. The five-argument form still starts i at 5.

The comments that describe the re-sends have to follow, both the class description and the one beside the countdown. A test should use a controller that never stops the loop and count the stamped locations for 1, for 12 and for the five-argument constructor, and should check that 0 and a negative count are refused. It is also worth pinning that a controller which stops early still cuts the stay short, since the count is a maximum and not a promise.

@@ -3,7 +3,8 @@
  * speed and clock, and may first be positioned at the start offset. Each loop pass posts an aq
  * event and the n's current location, then calls the controller's f and g. The time the pass took
  * is fed to simulation.a. Once that returns false, the last location is re-sent with fresh
- * timestamps a few more times before the loop ends, unless controller.e() turns false first.
+ * timestamps before the loop ends, as many times as the creator asked for (five by default), unless
+ * controller.e() turns false first.
  */
 package com.google.android.libraries.navigation.internal.hj;
 
@@ -21,9 +22,18 @@
   private final bh c;
   private final float d;
   private final double e;
+  // How many times the last location is re-sent once the route is finished.
+  private final int f;
 
   public w(com.google.android.libraries.navigation.internal.jd.e eventBus,
       com.google.android.libraries.navigation.internal.oy.a clock, bh route, float speed, double offset) {
+    // Five re-sends unless the caller asks for another number.
+    this(eventBus, clock, route, speed, offset, 5);
+  }
+
+  public w(com.google.android.libraries.navigation.internal.jd.e eventBus,
+      com.google.android.libraries.navigation.internal.oy.a clock, bh route, float speed, double offset,
+      int resendCount) {
     this.a = eventBus;
     this.b = clock;
     this.c = route;
@@ -33,6 +43,10 @@
     this.d = speed;
     ay.a(offset >= 0.0d);
     this.e = offset;
+    // At least one re-send is required: with zero, the loop would end on the very pass that
+    // finishes the route, before any stamped location is sent.
+    ay.a(resendCount > 0);
+    this.f = resendCount;
   }
 
   @Override
@@ -40,7 +54,7 @@
     com.google.android.libraries.navigation.internal.oy.a clock = this.b;
     n simulation = new n(this.c, this.d, clock);
     double offset = this.e;
-    int i = 5;
+    int i = this.f;
     boolean finished = false;
     if (offset > 0.0d) {
       ay.a(offset >= 0.0d);
@@ -73,9 +87,9 @@
       if (!finished) {
         continue;
       }
-      // After the pass that finishes, i drops from 5 to 4, and each later pass re-sends a stamped
-      // location. Passes start with i at 4, 3, 2, 1 and 0, and the one at 0 breaks, so five
-      // stamped locations are sent.
+      // On the pass that finishes, i drops from f to f - 1, and each later pass re-sends a stamped
+      // location. Those passes start with i at f - 1 down to 0, and the one at 0 breaks, so f
+      // stamped locations are sent. With the default of five, i starts them at 4, 3, 2, 1 and 0.
       if (i <= 0) {
         break;
       }
